The dashboard shortens large counts for its tile text, but it can produce wrong text at unit boundaries. A count such as 999999 comes out as "1000.0K" instead of moving on to "1.0M", because rounding to one decimal can reach a full thousand of the current unit. The unit is also chosen with a floating-point logarithm, which does not reliably land on the right side of an exact power of 1000. Tiles should always show at most three digits before the decimal point, and ordinary counts should keep the text they show today.

The static formatCount returns the count untouched when it is below 1000. For anything larger it picks a unit exponent as the floor of Math.log(count) / Math.log(1000), divides the count by Math.pow(1000, exp), and prints the quotient with "%.1f" followed by one letter from "KMGTPE". MainActivity feeds it Long.parseLong of strings that come from the server and puts the result straight onto tiles, so whatever this method returns is exactly what users read.

The weak point is that the unit is picked before any rounding happens, and the rounding can then push the number out of that unit. Take 999999. The logarithm ratio is just under 2, so exp is 1 and the letter is 'K'. The quotient is 999.999, and "%.1f" rounds that half up to "1000.0", which gives "1000.0K". Every count from 999950 to 999999 does the same thing, and so does the matching band just under each higher power of 1000. This is a real display bug. On a narrow tile, "1000.0K" is both longer and less readable than "1.0M".

The second weakness is the choice of unit itself. The floor of a quotient of two floating-point logarithms is only as exact as those two doubles. At an exact power such as 1000000, the ratio may come out as 2.0, or it may come out a hair under it. If it comes out under, the count is shown as "1000.0K". I would rather not depend on how Math.log happens to round for a given power. The exponent is a plain integer fact about the count, and whole-number division by 1000 gets it exactly.

So I want to rebuild formatCount on long arithmetic throughout. One small helper repeatedly divides a copy of the count by 1000 while it is at least 1000, and counts the steps. That gives 1 for thousands, 2 for millions, and 6 for anything from 10^18 up to Long.MAX_VALUE. A second helper works out the count in tenths of that unit, rounded half up. It uses a divisor of 100 times 1000 to the power exp minus 1, so the divisor is 100 for thousands, 100000 for millions, and 10^17 for the 'E' range, all of which fit comfortably in a long. The quotient gives the tenths. One more tenth is added when the remainder is at least half the divisor, and because the divisor is a power of ten of at least 100, divisor / 2 is exactly halfway. The remainder stays below 10^17, so no comparison here can overflow.

With tenths in hand, the carry is easy to state. If the rounded tenths reach 10000, which is 1000.0 of the current unit, I step exp up by one and round again at the new unit. A count that reached 1000.0 in one unit is at least 0.99995 of the next one and still below 1.0 of it, so rounding there gives exactly 10 tenths, which reads "1.0". I guard the carry with exp staying below the number of suffix letters, although it can never trigger at 'E': Long.MAX_VALUE is only about 9.2 of that unit.

The letters move into a small static char array rather than staying as an inline string indexed with charAt. The carry check needs the number of letters as a bound, and an array with a length reads more clearly there than a literal repeated in two places. The text is still built by String.format with Locale.US. The pattern becomes "%d.%d%c" with tenths / 10, tenths % 10 and the letter. That keeps a dot as the separator regardless of the device locale, exactly as today, and keeps the existing Locale import in use.

I do not want to patch the old code by checking whether the formatted text starts with "1000" and redoing the work. String-matching our own output is brittle, and it does nothing about the logarithm. I also considered rounding the double quotient first and comparing it with 1000. That still leaves the exponent to Math.log, and it keeps the half-up behaviour tied to how Formatter rounds a double. The integer version makes both decisions exact and easy to reason about.

For ordinary values the output does not change. Consider 1550. Today the quotient is 1.55 and "%.1f" rounds half up to "1.6K". Under the new code, exp is 1, the divisor is 100, 1550 / 100 is 15 with remainder 50, 50 is at least 50, so the tenths are 16 and the text is "1.6K". Consider 2500000. The exponent is 2 and the divisor is 100000, giving 25 tenths with remainder 0, so the text is "2.5M", the same as the doc example. At the top of the range, Long.MAX_VALUE gives exp 6, divisor 10^17, 92 tenths and a remainder below half, so "9.2E", which is also what the double path prints. For the boundary case 999999, the new code finds exp 1, divisor 100, 9999 tenths with remainder 99, rounds up to 10000, carries to exp 2, and rounds 999999 / 100000 to 10 tenths, so it returns "1.0M".

Counts below 1000 still return String.valueOf(count). The early return is untouched, so negative counts also come back unchanged, as they do today. The old code never passed a non-positive value to the logarithm, and the new code never passes one to the division loop. The signature is still public static String formatCount(long), so the MainActivity calls that parse a long and pass it in compile and behave the same apart from the corrected boundary text.

The javadoc on formatCount needs rewriting to describe the carry and the handling of small counts. The inline comments about the floored logarithm and about indexing "KMGTPE" with exp - 1 would become false, so they go, replaced by comments on the carry and the halfway point. The file header's one-line summary of formatCount also gets a clause saying that it rounds with whole-number arithmetic and moves up a unit when needed. None of the binding or tile-routing code is involved.

A unit test should pin these down: 999 gives "999", 1000 gives "1.0K", 1049 gives "1.0K" and 1050 gives "1.1K" for the halfway rule, 999949 gives "999.9K" while 999950 and 999999 give "1.0M", 1000000 gives "1.0M", 999999999 carries all the way to "1.0G", Long.MAX_VALUE gives "9.2E", and -5000 gives "-5000". Those cases cover each boundary the rewrite is meant to fix, plus the cases where the output must stay the same.

@@ -2,7 +2,8 @@
  * Binds a list of DashboardItem tiles into RecyclerView rows and turns a tap into the screen for
  * that tile. Each bind sets the icon, the title and the prebuilt count text, and hooks the click
  * to openTile. openTile maps the tile id to an Intent, lets MainActivity's subscription gate veto
- * it, then starts it. The static formatCount shortens numbers for tile text and keeps no state.
+ * it, then starts it. The static formatCount shortens numbers for tile text using whole-number
+ * arithmetic, moving up a unit when rounding reaches a full 1000, and keeps no state.
  */
 package com.fenbevex.golibrary.home.adapter;
 
@@ -40,24 +41,38 @@
     private final MainActivity context;
     private final List<DashboardItem> items;
 
+    /**
+     * Suffix letters for each power of 1000 from the first: index 0 is thousands, index 5 is the
+     * largest unit a long can reach.
+     */
+    private static final char[] COUNT_SUFFIXES = {'K', 'M', 'G', 'T', 'P', 'E'};
+
     public DashboardAdapter(MainActivity context, List<DashboardItem> items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Shortens a large count: 1500 gives "1.5K", 2500000 gives "2.5M".
+     * Shortens a large count to one decimal place and a suffix letter: 1500 gives "1.5K", 2500000
+     * gives "2.5M". A value that rounds up to a full 1000 of one unit moves to the next, so 999999
+     * gives "1.0M" rather than "1000.0K". Counts under 1000, negative ones included, come back
+     * unchanged.
      */
     public static String formatCount(long count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
-        // exp is the floored base-1000 logarithm of count: 1500 gives about 1.06, so exp is 1 and
-        // the letter is 'K'; 2500000 gives about 2.12, so exp is 2 and the letter is 'M'.
-        int exp = (int) (Math.log(count) / Math.log(1000));
-        // exp - 1 indexes the suffix letters because counts under 1000 already returned above, so
-        // exp is at least 1 here.
-        return String.format(Locale.US, "%.1f%c", count / Math.pow(1000, exp), "KMGTPE".charAt(exp - 1));
+        // exp is at least 1 here because counts under 1000 already returned above, so exp - 1
+        // indexes the suffix letters.
+        int exp = thousandsExponent(count);
+        long tenths = roundedTenths(count, exp);
+        // Rounding can reach 1000.0 of the current unit, as 999950 does in thousands; that is
+        // 1.0 of the next unit, which rounding at the next unit gives exactly.
+        if (tenths >= 10000 && exp < COUNT_SUFFIXES.length) {
+            exp++;
+            tenths = roundedTenths(count, exp);
+        }
+        return String.format(Locale.US, "%d.%d%c", tenths / 10, tenths % 10, COUNT_SUFFIXES[exp - 1]);
     }
 
     @Override
@@ -125,6 +140,39 @@
         return intent;
     }
 
+    /**
+     * The power of 1000 that count reaches: 1 for thousands, 2 for millions, and so on. Whole-number
+     * division puts exact powers such as 1000000 on the right side of the boundary, which a
+     * floating-point logarithm does not promise.
+     */
+    private static int thousandsExponent(long count) {
+        int exp = 0;
+        long scaled = count;
+        while (scaled >= 1000) {
+            scaled /= 1000;
+            exp++;
+        }
+        return exp;
+    }
+
+    /**
+     * count divided by 1000 to the power exp, in tenths and rounded half up: 1550 at exp 1 gives
+     * 16, which reads as 1.6.
+     */
+    private static long roundedTenths(long count, int exp) {
+        long divisor = 100;
+        for (int i = 1; i < exp; i++) {
+            divisor *= 1000;
+        }
+        long tenths = count / divisor;
+        long remainder = count % divisor;
+        // divisor is a power of ten of at least 100, so divisor / 2 is exactly the halfway point.
+        if (remainder >= divisor / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
